Deleting an anchor from the middle of a curved outline makes the outline collapse. The neighbouring points keep controls sized for the two shorter segments, so the single segment that replaces them comes out too flat. Adding a point and then deleting it should give back the shape the user had, within sensible limits. Deleting any other inner point should stay close to the old outline. If two anchors sit at the same position, the one with the requested id must go and the drawn curve must survive. Removing an end of an open curve should behave as today.

Today deletePointById looks the point up, removes it from mPoints, rebuilds the path with the bounding box and returns true. It does nothing about the points on either side, and the comment above it says so: the neighbours keep their controls as they were. A TODO in the same method admits that some recomputation is owed.

The trouble is clearest next to splitAt. When it inserts an anchor, it shortens the controls at both ends of the segment: newStartControlPoint lies at fraction t between oldStart and oldC1, and newEndControlPoint lies between oldC2 and oldEnd. Those short arms are right while the extra anchor exists. Once it is deleted, one cubic has to span the whole distance with arms meant for two smaller pieces.

A concrete case is a segment from (0,0) to (100,0) with controls (0,100) and (100,100). Splitting it at 0.5 puts an anchor at (50,75), with its own controls at (25,75) and (75,75), and pulls the outer controls in to (0,50) and (100,50). Deleting that anchor today leaves the outer controls there, so the middle of the merged curve sits at height 37.5. The arch loses half its height, although the user only undid their own insertion.

The information needed to reverse this is still in the deleted anchor. Its incoming control, its position and its outgoing control lie on one line, and the anchor divides that line in the proportion t. So the ratio of the incoming handle length to the sum of both handle lengths gives t back. The start arm was multiplied by t and the end arm by 1 - t, so dividing by the same numbers restores them.

In the example both handles are 25 long, t comes out as 0.5, and both outer arms double, back to (0,100) and (100,100). The middle is at height 75 again. An uneven split shows the two factors are really different: at 0.25 the outer controls become (0,25) and (100,75), the handle ratio gives 0.25, and the factors 4 and 4/3 stretch the arms from 25 and 75 to 100 each.

I considered a least-squares fit of the merged segment against samples of the two old ones. It would cope better with hand-dragged shapes, but it needs a sampling density, a small equation system and a fallback when an arm has zero length. Inverting the subdivision is a few multiplications, exact for the add-then-delete case up to float rounding, and it keeps the tangent directions at the neighbours, which is what the eye notices most.

For an anchor that was never the result of a split, the ratio is only an estimate, but a reasonable one, because the merged segment covers more ground and wants longer arms. A handle lying on its anchor carries no information, though. If either handle is shorter than a hundredth of a unit, I use the straight distances to the two neighbours instead. Outer arms of zero length stay zero when multiplied, so removing a corner between straight edges still gives a straight edge, exactly as now.

The estimate also needs a bound. Handles of 1 and 99 would give 0.01 and stretch the start arm a hundredfold, throwing the curve far off. I keep the parameter between 0.1 and 0.9, so no arm grows more than ten times. The price is that a split very close to an end is not restored perfectly when deleted. In that case I prefer a small error to a wild loop, and the comment on splitAt should state the range.

Coincident anchors need their own handling. Suppose a closed outline ends with an anchor lying exactly on its first one, and the segment between them has no length. Deleting the last anchor should simply drop that empty segment and keep the real one before it. Stretching would be wrong here, because the shape of the real segment at that end is held by the deleted point's incoming control. So the surviving twin takes over that control, and the mirror case takes over the outgoing one.

Coincidence also exposes a second weakness. The present code finds the point by id but then removes it by object, which goes through equals. Android's PointF compares coordinates, and BezierPoint probably inherits that, so deleting the later of two coincident anchors probably takes out the earlier one. Guava's Iterables is already used in this file, and its indexOf gives the position for an id, so I can remove by index and never depend on equality.

Neighbours are best taken from that same index for the same reason. On a closed curve they wrap around, and on an open one a point has both only strictly between the first and the last. Deleting an end of an open curve therefore changes no control: its segment disappears and the rest stays. A closed curve with two points has the same point on both sides, which works because its outgoing and incoming controls are separate, and a lone point has nothing to join.

I want to write the new positions into the existing control objects rather than create fresh ones. A drag handler may probably hold a reference to a control, and setting the coordinates in place keeps that reference alive. Whether handlers need a refresh after deletion is no different from now, since the present method does not ask for one either, but it is worth checking in the editor that the control marks follow.

Callers see the same signature, the same true or false, and the same rebuild of path and box. What they notice is that two neighbouring controls move as part of a deletion. The undo manager stores its state with curve.copy(), so a step back should probably restore those controls along with the point. Any command that reverts a deletion by only inserting the point again would have to be checked.

Tests should pin the round trip: split at 0.5 and at 0.25, delete the new id, and compare the outer controls with the starting ones within a small tolerance. Further cases are handles of 1 and 99 limited to a tenfold stretch, a corner with zero-length handles staying straight, deletion of the first and last point of an open curve leaving the other controls alone, wrapping at index 0 of a closed curve, and two coincident anchors where the requested id disappears and the visible segment keeps its form. An unknown id must still return false with nothing changed.

@@ -4,6 +4,8 @@
  * first point. Every edit (matrix transforms, dragging an interactive point on a segment, finger
  * moves, splitting, breaking, deleting, smoothing) changes the shared mPoints list or its
  * controls, and most edits then call updatePath to rebuild mPath from consecutive point pairs.
+ * Deleting a point between two others is the counterpart of splitting: the controls facing the
+ * gap are stretched so that the merged segment stays close to the two it replaces.
  * Touch handling runs through catchCurve, which finds a segment near the touch and returns a
  * handler; moveHandler then routes drags of that handler into updateSegment. Segment and point
  * iterators, id lookup, color and opacity helpers and static factories for lines, rectangles and
@@ -50,6 +52,17 @@
      * also subtracts it from the box size when deciding whether shrinking is allowed.
      */
     private static final float CURVE_CATCH_PRECISION = 40;
+
+    /**
+     * Bounds the parameter used when two segments are merged to the range from this value to one
+     * minus it, so a control arm never grows more than tenfold.
+     */
+    private static final float MIN_JOIN_PARAMETER = 0.1f;
+
+    /**
+     * Points closer than this are treated as lying on the same spot when segments are merged.
+     */
+    private static final float COINCIDENT_DISTANCE = 0.01f;
 
     //TODO move to styles
     private int mControlsColor = Color.DKGRAY;
@@ -666,7 +679,8 @@
     
     /**
      * Splits one segment at parameter t by inserting a new anchor on it, keeping the shape
-     * unchanged; the path is not rebuilt here.
+     * unchanged; the path is not rebuilt here. Deleting the untouched new anchor gives the old
+     * segment back as long as t lies between MIN_JOIN_PARAMETER and one minus it.
      */
     public void splitAt(CubicSegment segment, float t) {
         if (mPoints.size() < 2) {
@@ -686,6 +700,8 @@
         PointF newStartControlPoint = BezierMath.between(oldStart, oldC1, t);
         PointF newC1 = BezierMath.between(oldC1, oldC2, t);
         PointF newEndControlPoint = BezierMath.between(oldC2, oldEnd, t);
+        // newC2, dot and newC3 lie on one line which dot divides at t; joinParameter relies on
+        // that to recover t when the anchor is deleted.
         PointF newC2 = BezierMath.between(newStartControlPoint, newC1, t);
         PointF newC3 = BezierMath.between(newC1, newEndControlPoint, t);
 
@@ -704,6 +720,59 @@
         // Inserting just before the segment's end keeps the new point between start and end; for
         // the closing segment the end is point 0, so the new point goes first in the list.
         mPoints.add(oldIdx, newDot);
+    }
+
+    /**
+     * Reverses splitAt for a point about to be removed: adjusts the outgoing control of prev and
+     * the incoming control of next so one segment between them replaces the two around the point.
+     * On a closed curve of two points prev and next are the same point.
+     */
+    private static void joinAround(BezierPoint prev, BezierPoint removed, BezierPoint next) {
+        float before = distanceBetween(prev, removed);
+        float after = distanceBetween(removed, next);
+
+        // A segment without length just disappears, and the twin of the removed point takes over
+        // the control that shapes the remaining segment.
+        if (after < COINCIDENT_DISTANCE) {
+            next.mControl1.set(removed.mControl1.x, removed.mControl1.y);
+            return;
+        }
+        if (before < COINCIDENT_DISTANCE) {
+            prev.mControl2.set(removed.mControl2.x, removed.mControl2.y);
+            return;
+        }
+
+        float t = joinParameter(removed, before, after);
+        stretchControl(prev.mControl2, prev, 1 / t);
+        stretchControl(next.mControl1, next, 1 / (1 - t));
+    }
+
+    /**
+     * Estimates where the point sits on the merged segment from the lengths of its two handles, or
+     * from the distances to its neighbours when a handle lies on the point itself.
+     */
+    private static float joinParameter(BezierPoint point, float before, float after) {
+        float in = distanceBetween(point.mControl1, point);
+        float out = distanceBetween(point, point.mControl2);
+        if (in < COINCIDENT_DISTANCE || out < COINCIDENT_DISTANCE) {
+            in = before;
+            out = after;
+        }
+
+        float t = in / (in + out);
+        return Math.max(MIN_JOIN_PARAMETER, Math.min(1 - MIN_JOIN_PARAMETER, t));
+    }
+
+    /**
+     * Moves the control along its direction from the anchor; a control on the anchor stays there.
+     */
+    private static void stretchControl(BezierControl control, PointF anchor, float factor) {
+        control.set(anchor.x + (control.x - anchor.x) * factor,
+                anchor.y + (control.y - anchor.y) * factor);
+    }
+
+    private static float distanceBetween(PointF a, PointF b) {
+        return PointF.length(b.x - a.x, b.y - a.y);
     }
 
     /**
@@ -960,18 +1029,27 @@
     }
 
     /**
-     * Rebuilds the path and bounding box after removal; the neighbours keep their controls as they
-     * were.
+     * Rebuilds the path and bounding box after removal. When the point has a neighbour on both
+     * sides, their facing controls are adjusted to keep the outline close to what it was; an end
+     * point of an open curve just takes its segment with it.
      */
     public boolean deletePointById(int id) {
-        Optional<BezierPoint> pointOptional = getPointById(id);
-        if (pointOptional.isPresent()) {
-            mPoints.remove(pointOptional.get());
-            updatePath(true);
-            // TODO recompute position for free controls
-            return true;
-        }
-        return false;
+        // Removal goes by index, so another point at the same coordinates is never taken instead.
+        int idx = Iterables.indexOf(mPoints, x -> x.mId == id);
+        if (idx < 0) {
+            return false;
+        }
+
+        int size = mPoints.size();
+        boolean hasBothNeighbours = isClosed() ? size > 1 : (idx > 0 && idx < size - 1);
+        if (hasBothNeighbours) {
+            joinAround(mPoints.get((idx + size - 1) % size), mPoints.get(idx),
+                    mPoints.get((idx + 1) % size));
+        }
+
+        mPoints.remove(idx);
+        updatePath(true);
+        return true;
     }
 
     /**
